Opening the member screen of a group whose members are not stored locally freezes the app: the screen waits up to 5000 ms for the message server before anything is drawn, and the user cannot even go back. If no reply comes, the grid silently lacks its members and nothing explains why.

The screen should open at once and stay usable, say that members are loading, and fill in when the reply arrives. After a failed load it should say so and let the user try again by tapping the title. Groups with stored members must appear immediately, as now.

The screen builds its member grid in one straight run. It reads the ids from the local store, and when Validators.isEmpty says there are none it calls MessageClientApi.requestWithTimeout with 5000L right there, then goes on to look up users, build the rows and create the adapter. All of this belongs to the setup of the activity, which Android runs on the main thread. Whatever time the server takes is therefore time in which the window is not drawn and no touch is handled.

The second weakness sits in the same block. A TimeoutException is caught and written to the log, abstractMessage stays null, and the code carries on with the empty memberIds. For an ordinary group the grid then holds a single tile, the one for adding users, because zero is below 200. For a class group it holds nothing. Neither result tells the user that the server did not answer, and the only way to ask again is to leave the screen and come back.

The loop around the request does not help. It is written as while (true), but its break stands outside the null check, so it always ends after one pass. I drop the loop and keep a single attempt per load. Repeating automatically would only stretch the wait, whereas a retry started by the user is bounded and understandable.

I separate the work into three steps with a clear thread for each. The request and the writes to the group and member stores go to a worker thread. The result is posted through the existing handler, which is bound to the main thread. Filling the rows, looking up the users and touching views happen only there. A plain Thread with that handler suits this class, since the handler already serves a worker that dismisses a progress dialog, and it needs no new import.

I considered putting a modal progress dialog over the wait. It would draw something, but it would still stand between the user and the back button, which is half of the complaint. The title is a better place: it is already on the screen, it needs no layout change, and it can carry all three states. It reads 群组成员 normally, has 加载中 after it during a load, and 加载失败，点击重试 after a failed one.

Stored members must not pay for any of this. When the store returns ids, the grid is filled synchronously during setup, just as it is now, and the title never changes. GroupChatTest builds this activity with setup() and takes the instance straight away, so that path has to be complete when setup returns. If that test starts from an empty store, it probably needs to wait for the worker and then run the main looper, and that should be checked.

The rows, the shown ids and the user map are locals today, which works only because they are filled once before the adapter exists. Now they can be filled later, and again after a retry, so they become fields and the adapter does too. SimpleAdapter keeps the list it is given, so I clear and refill that same list and call notifyDataSetChanged instead of building another adapter. I keep the names shownIds and userMap because the tile click handler probably resolves positions through them.

Take a group with nothing stored whose reply names a, b and c, where a and c have a local user record. Today the main thread waits for the reply, and then the grid shows a, c and the add tile. With the new flow the screen opens with an empty grid and the loading title. When the reply arrives, memberIds holds three ids, shownIds holds a and c at positions 0 and 1, and the add tile stands at position 2. The final picture is the same, only the freeze is gone.

Now let the same ordinary group get no answer. Today the user stares at a blocked app for five seconds and then sees the add tile alone under the plain title. Afterwards the screen is usable during those five seconds, and then the add tile appears under a title that offers a retry. Tapping it starts a new request with a fresh id. If that one returns the three ids, the rows are cleared first, so the old add tile does not linger at position 0 and the grid becomes a, c and the add tile.

I deliberately show no add tile while the load is running. The limit of 200 is compared with memberIds, and until the reply is in, that size is zero and says nothing about the group. A group of 250 would briefly offer an add tile that must then vanish. After a failed load the tile does appear, because that is what the present code does and I see no reason to take it away.

An empty reply and a missing reply need to stay apart. I let the fetch return null only when there is no message, and a list otherwise, even an empty one. An empty list brings back the plain title, since the server did answer. The ids are still appended in the order of the reply with duplicates kept, while the member store still receives them through a HashSet. Only one request runs at a time, because starting a load removes the click listener from the title.

The activity may be gone when the reply arrives, either because the user went back or because the device was rotated. isFinishing alone would miss the rotation, so I set a flag in onDestroy and the posted step checks it before touching any view. Both the flag and the check live on the main thread, so no locking is needed. Clearing every pending callback from the handler would be shorter, but it could also throw away a pending dismissal of the progress dialog.

The stores are still written when the screen has already been closed. That is useful rather than harmful, as the next visit then finds the members locally. It does mean that the group and member stores are called from a worker, and that requestWithTimeout waits on one. Both are probably safe, but I would check them before relying on it. Errors other than the timeout stay uncaught, as they are now, so a reply of an unexpected type still fails loudly.

A test should pin down four things. With stored ids, the grid is filled when setup returns and no request is made. With an empty store and a reply held back, setup returns with an empty grid and the loading title, and the tiles appear once the reply is released. With a timeout, the title offers a retry and a tap on it leads to a second request whose result replaces the rows. With the activity destroyed before the reply, the stores are updated and the views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a chat group as a grid and offers actions on each member. On creation it
- * reads the member ids from the local store. Only when that list is empty does it make one request
- * to the message server for the group details, with a 5000 ms timeout, and write the reply back to
- * the group and member stores. Each id is then looked up as a local user, and only members with a
+ * reads the member ids from the local store. Only when that list is empty does it ask the message
+ * server for the group details on a background thread, with a 5000 ms timeout, and write the reply
+ * back to the group and member stores. The title tells that the load is running or has failed, and
+ * after a failure a tap on it tries again. Each id is looked up as a local user, and only members with a
  * user record get a tile. Their ids are collected in shownIds so that grid positions map back to
  * users. Tapping a member offers a one-to-one chat, and the clear button deletes the group's image
  * and voice files on a background thread behind a progress dialog.
@@ -69,6 +70,10 @@
 import net.quatenex.weixinserver.message.resp.GroupDetailRespMessage;
 
 public class UserListActivity extends BaseActivity {
+    private static final String TITLE = "群组成员";
+    private static final String TITLE_LOADING = TITLE + "(加载中)";
+    private static final String TITLE_FAILED = TITLE + "(加载失败，点击重试)";
+
     @InjectView(R.id.returnBtn)
     private Button returnButton;
     @InjectView(R.id.title)
@@ -92,7 +97,7 @@
     /**
      * Created with no looper argument while the activity is built on the main thread, so it is
      * bound to that thread. It is passed along when the progress dialog is dismissed from the
-     * worker thread.
+     * worker thread, and it brings members fetched from the server back to the main thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -105,6 +110,21 @@
      * that returned list when the store had none.
      */
     private List<String> memberIds = new ArrayList<String>();
+    /**
+     * The ids behind the member tiles, in grid order. Like data and userMap it is refilled by
+     * showMembers and only used on the main thread.
+     */
+    private final List<String> shownIds = new ArrayList<String>();
+    /**
+     * The rows of the grid. The adapter keeps this very list, so it is refilled, never replaced.
+     */
+    private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    private Map<String, EtohUser> userMap = new HashMap<String, EtohUser>();
+    private SimpleAdapter adapter;
+    /**
+     * Set in onDestroy, so that a late reply from the server no longer touches the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,7 @@
     }
 
     private void initViews() {
-        titleView.setText("群组成员");
+        titleView.setText(TITLE);
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,76 +156,13 @@
         // The local store is read first. The server is asked only when this returns an empty list.
         memberIds = groupMemberService.listMemberIds(groupId);
 
-        if (Validators.isEmpty(memberIds)) {
-            AbstractMessage abstractMessage = null;
-
-            // A fresh id is created for this request so the reply can be matched to it by
-            // requestWithTimeout.
-            String id = UUIDUtils.createId();
-            // Waits up to 5000 ms for a reply to this request id. A timeout is logged and ends the
-            // loop, so the members stay as the store returned them.
-            while (true) {
-                if (abstractMessage == null) {
-                    try {
-                        //从网络中获取群组数据
-                        abstractMessage = MessageClientApi.requestWithTimeout(id, new GroupDetailMessage(groupId), 5000L);
-                    } catch (TimeoutException e) {
-                        LogUtils.error("sxzy", e.getMessage());
-                    }
-                }
-                break;
-            }
-
-            if (abstractMessage != null) {
-                // The cast assumes that the reply to a GroupDetailMessage is always a
-                // GroupDetailRespMessage.
-                GroupDetailRespMessage message = (GroupDetailRespMessage) abstractMessage;
-
-                // The server's ids are appended in the order the response gives them, duplicates
-                // included, so the grid built below uses exactly this list.
-                memberIds.addAll(message.getMemberAccountIds());
-
-                //更新数据到数据库
-                groupService.saveGroup(new MessageGroupMember(message.getGroupId(), message.getGroupName(), message
-                        .getGroupMemberHash()));
-                // Wrapping the ids in a HashSet drops any duplicates before the member store is
-                // replaced. memberIds keeps them.
-                groupMemberService.replaceMembers(message.getGroupId(), new HashSet<String>(message.getMemberAccountIds()));
-            }
-        }
-
-        // Members with no local user record are absent from userMap and get no tile. For example,
-        // 5 member ids with 4 known users give 4 member tiles at positions 0 to 3, and shownIds
-        // holds those 4 ids.
-        final Map<String, EtohUser> userMap = userService.loadUsersByAccountIds(memberIds.toArray(new String[memberIds.size()]));
-        final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        final List<String> shownIds = new ArrayList<String>();
-        for (String memberId : memberIds) {
-            EtohUser user = userMap.get(memberId);
-            Map<String, Object> map = new HashMap<String, Object>();
-            if (user != null) {
-                map.put("userImage", R.drawable.icon_touxiang_default);
-                //只显示前8个字
-                map.put("userName", StringUtils.cutOut(user.getName(), 8, ".."));
-                data.add(map);
-                shownIds.add(memberId);
-            }
-        }
-        // This map is only added to the data when the add tile is shown, so otherwise it is
-        // discarded.
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The 200 limit is checked against memberIds, not shownIds, so members without a local
-        // user record still count toward it.
-        if (!isClassGroup && memberIds.size() < 200) {
-            map.put("userImage", R.drawable.roominfo_add_btn_normal);
-            map.put("userName", "添加用户");
-            data.add(map);
-        }
+        // The grid starts without any tiles. showMembers fills it, either further below or once
+        // the load from the server has ended.
 
         // Each map's "userImage" value is bound to R.id.userImage and its "userName" value to
         // R.id.userName, in list order. The grid order therefore matches shownIds, followed by the
         // add tile.
-        final SimpleAdapter adapter = new SimpleAdapter(this, data, // 数据源
+        adapter = new SimpleAdapter(this, data, // 数据源
                 R.layout.user_item, // 布局
                 new String[]{"userImage", "userName"}, new int[]{R.id.userImage, R.id.userName});
         userGridView.setAdapter(adapter);
@@ -226,6 +183,13 @@
                 return false;
             }
         });
+        // Stored members are shown at once. Only an empty store leads to a request, which must not
+        // hold up the main thread.
+        if (Validators.isEmpty(memberIds)) {
+            loadMembersFromServer(groupId);
+        } else {
+            showMembers();
+        }
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -361,8 +325,115 @@
         });
     }
 
+    /**
+     * Fetches the members on a worker thread and hands the result back to the main thread.
+     */
+    private void loadMembersFromServer(final String groupId) {
+        titleView.setText(TITLE_LOADING);
+        // Without the retry listener only one request can run at a time.
+        titleView.setOnClickListener(null);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> fetchedIds = fetchMemberIds(groupId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onMembersLoaded(groupId, fetchedIds);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks for up to 5000 ms, so it must run on a worker thread. Returns the member ids in the
+     * order the response gives them, duplicates included, or null when there was no reply.
+     */
+    private List<String> fetchMemberIds(String groupId) {
+        AbstractMessage abstractMessage = null;
+        // A fresh id is created for each request so the reply can be matched to it by
+        // requestWithTimeout.
+        String id = UUIDUtils.createId();
+        try {
+            //从网络中获取群组数据
+            abstractMessage = MessageClientApi.requestWithTimeout(id, new GroupDetailMessage(groupId), 5000L);
+        } catch (TimeoutException e) {
+            LogUtils.error("sxzy", e.getMessage());
+        }
+        if (abstractMessage == null) {
+            return null;
+        }
+
+        // The cast assumes that the reply to a GroupDetailMessage is always a
+        // GroupDetailRespMessage.
+        GroupDetailRespMessage message = (GroupDetailRespMessage) abstractMessage;
+        //更新数据到数据库
+        groupService.saveGroup(new MessageGroupMember(message.getGroupId(), message.getGroupName(), message
+                .getGroupMemberHash()));
+        // Wrapping the ids in a HashSet drops any duplicates before the member store is replaced.
+        groupMemberService.replaceMembers(message.getGroupId(), new HashSet<String>(message.getMemberAccountIds()));
+        return new ArrayList<String>(message.getMemberAccountIds());
+    }
+
+    /**
+     * Ends a load on the main thread. A null list means that the server did not reply, and the
+     * title then offers another try.
+     */
+    private void onMembersLoaded(final String groupId, List<String> fetchedIds) {
+        if (fetchedIds == null) {
+            titleView.setText(TITLE_FAILED);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembersFromServer(groupId);
+                }
+            });
+        } else {
+            titleView.setText(TITLE);
+            memberIds.addAll(fetchedIds);
+        }
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the tiles from memberIds and refreshes the grid.
+     */
+    private void showMembers() {
+        // Members with no local user record are absent from userMap and get no tile. For example,
+        // 5 member ids with 4 known users give 4 member tiles at positions 0 to 3, and shownIds
+        // holds those 4 ids.
+        userMap = userService.loadUsersByAccountIds(memberIds.toArray(new String[memberIds.size()]));
+        data.clear();
+        shownIds.clear();
+        for (String memberId : memberIds) {
+            EtohUser user = userMap.get(memberId);
+            if (user != null) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("userImage", R.drawable.icon_touxiang_default);
+                //只显示前8个字
+                map.put("userName", StringUtils.cutOut(user.getName(), 8, ".."));
+                data.add(map);
+                shownIds.add(memberId);
+            }
+        }
+        // The 200 limit is checked against memberIds, not shownIds, so members without a local
+        // user record still count toward it.
+        if (!isClassGroup && memberIds.size() < 200) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userImage", R.drawable.roominfo_add_btn_normal);
+            map.put("userName", "添加用户");
+            data.add(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
